IssueSelectQuery decides what each queryType means in four separate places: running the query, adding a listener, removing a listener and producing its name. The tables for each type are written out twice, with only a comment asking that the two copies agree, and the same two parameters are bound in three copies. A slip in any one leaves a listener registered or a result that does not refresh. Each type's facts should be stated once and used everywhere. Results, notifications, names, driver identifiers and the handling of every queryType number must stay as they are today.

IssueSelectQuery is one class standing for three listings, and queryType picks between them. Today that choice is made afresh in execute, addListener, removeListener and toString, each with its own branches for 0, 1 and everything else. Nothing ties the four together. To learn what type 1 is, I have to gather its identifier from one place, its tables from two others and its name from a fourth, and trust that all of them are speaking about the same statement.

The listener pair is where this hurts most. addListener registers type 1 on issue and title, and types 0 and else on issue, title and brand. removeListener spells out the same lists again, and the comment above it warns that they must match or a listener stays registered. That comment is a rule that only a careful reader enforces. If someone adds a join to one query and extends the list in addListener alone, the class still compiles and the listener quietly outlives its removal for the extra table.

execute has a milder form of the same trouble. All three branches call executeQuery with the mapper and a parameter count of 2, and all three bind argument at index 0 and sourceId at index 1. The only things that really differ are the identifier and the text. Because the binding is written three times, anyone changing how the limit or the argument is passed has to find three copies, and the differences that matter are buried among the parts that never vary.

So I want one description per statement, holding the driver identifier, the name that toString gives and the tables the query reads. A small private enum called Statement, nested in the class, fits well: the set is closed, each entry carries plain constants, and a when over it needs no else branch. A fourth statement would then have to supply its identifier and its name before it compiled, and the compiler would also ask for its text.

The number is turned into an entry once, in a property initialised with the object. That mapping has to keep the present meaning exactly: 0 is the brand listing, 1 is the listing of other issues, and any other number is the title listing. I deliberately do not reject unknown numbers. Today 7 or -1 lands in the else branch of all four members alike, and tightening that would be a behaviour change nobody has asked for. The public queryType property also stays an Int, so the constructor takes what it takes now.

I consider putting the SQL into the enum as well, which would gather everything in one spot. Two things speak against it. The title text depends on argument, since it compares with IS when argument is null and with = otherwise, so an entry would need a function rather than a constant. And the long statement texts would all have to move, which makes it harder to verify that they are still the same. Leaving them where they stand, in a private function that returns the text, gives the same benefit with far less risk.

Splitting into three subclasses is the other obvious route, and it would remove the number altogether. It does not suit the rest of the program, though. One caller constructs this class directly with queryType 2 and calls executeAsList on it, and another casts an object to IssueSelectQuery. Subclasses would either break that construction or need a factory beside the existing constructor. Keeping one class with a private enum inside leaves both uses untouched.

With the text separated, execute becomes a single executeQuery call. It passes the entry's identifier, the text, the caller's mapper and 2, then binds argument and sourceId in the order used today. The identifier must stay nullable, because the title statement passes null. That null is not an accident: its text varies with argument, and a driver may reuse what it prepared under an identifier. I keep that reasoning in comments next to the function and the entry, since the old comment sits among the bindings that go away.

Take queryType 1 with argument "42" and sourceId 5. At present execute passes -1056800230, binds "42" and 5, and runs the text ending in WHERE issue.id != ? with the ordering and limit. Listeners go on issue and title, and toString gives Issue.sq:select_last_title_order_by_date_with_limit_except_current_issue. Afterwards the number resolves to OTHERS, whose identifier, two tables and label are exactly those values, and the shared call binds the same pair. An observer of the driver sees no difference.

Take queryType 2 with a null argument. Today it falls into else, passes a null identifier, and builds WHERE title_id IS ? with null bound at index 0. Afterwards it resolves to TITLE, which has a null identifier, and the text function evaluates the same interpolated condition, so the clause is again IS and the binding again null. With argument "t9" the clause is = in both cases. Listeners are on issue, title and brand before and after, and the label remains Issue.sq:select_title_order_by_date_with_limit.

There are a few language details to get right. The driver's listener methods already accept several table names followed by a named listener, so spreading the entry's array gives the same call as writing the names out. The text blocks keep their opening quote at the end of a line and finish with trimMargin, so trimming treats the first and last lines as it does now. The enum's own name property already exists, which is why the display text is called label.

Comments need care too, because several of them describe the repeated lists. The header should say where each statement's facts live. The remark that type 1 does not join brand belongs beside that entry, where the shorter table list could otherwise look like an oversight. The warning in removeListener still states a true requirement, but it now explains why both methods read the same property instead of asking a reader to compare two lists.

A test should use a recording driver and run types 0, 1, 2 and one stray number such as 7. For each it should pin the identifier, the parameter count, both bound values, the label and the tables passed when adding a listener, and then check that removing it names the same tables. For the title listing it should cover a null and a non-null argument and check for IS and = in the text. Comparing the full statement texts with today's would also guard against a stray whitespace change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three issue listing queries picked by queryType, binding argument as the first
- * parameter and sourceId as the row limit. addListener and removeListener register on exactly the
- * tables each query reads, so a change to them notifies listeners, and toString names the matching
- * statement.
+ * parameter and sourceId as the row limit. Statement holds what sets the three apart besides their
+ * SQL: the driver identifier, the name and the tables read. addListener and removeListener both use
+ * those tables, so a change to them notifies listeners, and toString gives the name.
  */
 package unnamed
 
@@ -18,11 +18,25 @@
   val queryType: Int
 ) : Query<Any>(mapper) {
 
-override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (queryType) {
+  // Any number other than 0 and 1 means the title query.
+  private val statement = when (queryType) {
+    0 -> Statement.BRAND
+    1 -> Statement.OTHERS
+    else -> Statement.TITLE
+  }
+
+  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+    database.driver.executeQuery(statement.identifier, sql(), mapper, 2) {
+      bindString(0, argument)
+      bindLong(1, sourceId)
+    }
+
+  // A statement with an identifier must always give the same text, because a driver may reuse what
+  // it prepared under that identifier.
+  private fun sql(): String = when (statement) {
 // Type 0: newest issues of the brand whose id is argument; e.g. sourceId 5 returns at most five
 // rows, newest first.
-0 ->
-      database.driver.executeQuery(1321419174, """
+Statement.BRAND -> """
       |SELECT
       |issue.id,
       |issue.cover,
@@ -41,13 +55,9 @@
       |WHERE brand.id = ?
       |ORDER BY release_date
       |DESC LIMIT ?
-      """.trimMargin(), mapper, 2) {
-        bindString(0, argument)
-    bindLong(1, sourceId)
-      }
+      """.trimMargin()
 // Type 1: newest issues other than the one whose id is argument, without joining brand.
-1 ->
-      database.driver.executeQuery(-1056800230, """
+Statement.OTHERS -> """
       |SELECT
       |issue.id,
       |issue.cover,
@@ -65,12 +75,10 @@
       |WHERE issue.id != ?
       |ORDER BY release_date
       |DESC LIMIT ?
-      """.trimMargin(), mapper, 2) {
-        bindString(0, argument)
-    bindLong(1, sourceId)
-      }
-else ->
-      database.driver.executeQuery(null, """
+      """.trimMargin()
+// Any other type: newest issues of the title whose id is argument. It compares with IS when
+// argument is null, because = never matches NULL in SQL.
+Statement.TITLE -> """
       |SELECT
       |issue.id,
       |issue.cover,
@@ -90,37 +98,28 @@
       | JOIN title ON title.id = issue.title_id
       | JOIN brand ON brand.id = title.brandId
       | WHERE title_id ${if (argument == null) "IS" else "="} ? ORDER BY release_date DESC LIMIT ?
-    """.trimMargin(), mapper, 2) {
-        // The title query compares with IS when argument is null, because = never matches NULL in
-        // SQL; its statement has a null identifier since its text depends on argument.
-        bindString(0, argument)
-    bindLong(1, sourceId)
-      }
-    }
+    """.trimMargin()
+  }
 
   override fun addListener(listener: Query.Listener) {
-    when (queryType) {
-0 -> database.driver.addListener("issue", "title", "brand", listener = listener)
-// Type 1 does not join brand, so brand changes do not notify its listeners.
-1 -> database.driver.addListener("issue", "title", listener = listener)
-else -> database.driver.addListener("issue", "title", "brand", listener = listener)
-    }
+    database.driver.addListener(*statement.tables, listener = listener)
   }
 
   override fun removeListener(listener: Query.Listener) {
-    // Must list the same tables as addListener for each type, or a listener stays registered.
-    when (queryType) {
-0 -> database.driver.removeListener("issue", "title", "brand", listener =
-          listener)
-1 -> database.driver.removeListener("issue", "title", listener = listener)
-else -> database.driver.removeListener("issue", "title", "brand", listener =
-          listener)
-    }
+    // Must use the same tables as addListener, or a listener stays registered.
+    database.driver.removeListener(*statement.tables, listener = listener)
   }
 
-  override fun toString(): String = when (queryType) {
-0 -> "Issue.sq:select_last_title_of_brand_order_by_date_with_limit"
-1 -> "Issue.sq:select_last_title_order_by_date_with_limit_except_current_issue"
-else -> "Issue.sq:select_title_order_by_date_with_limit"
+  override fun toString(): String = statement.label
+
+  private enum class Statement(val identifier: Int?, val label: String, vararg val tables: String) {
+    BRAND(1321419174, "Issue.sq:select_last_title_of_brand_order_by_date_with_limit",
+      "issue", "title", "brand"),
+    // Does not join brand, so brand changes do not notify its listeners.
+    OTHERS(-1056800230, "Issue.sq:select_last_title_order_by_date_with_limit_except_current_issue",
+      "issue", "title"),
+    // Has a null identifier since its text depends on argument.
+    TITLE(null, "Issue.sq:select_title_order_by_date_with_limit",
+      "issue", "title", "brand")
   }
 }
